The child fragment tags "work" and "chart" are typed out as bare strings in several places, and a comment warns that they must match. The "hide this page if it exists" check is also written out twice. Define each tag once and share the hide logic, so tab switching behaves exactly as it does now.

The fragment keeps two child pages in its child fragment manager and finds them again by tag. `onCreateView` adds the work page with the literal "work". `onCheckedChanged` looks up both "work" and "chart" with literals and adds the chart page under another "chart" literal. The comment above the work page admits the weakness: the strings must match, and nothing enforces that. A typo in any one copy would compile fine. The lookup would then return null, and the tab would stop switching, or `show` would be handed null. `onCheckedChanged` also repeats the same null-checked hide block twice, once for `chart` and once for `work`.

I want one private constant per tag, used at every lookup and every add, and a small private helper that hides a fragment only when it has been added. I am not merging the two switch branches into a single show-or-create routine. That looks tempting, but it would quietly change behaviour. Today the work branch calls `show(work)` without a null check, while the chart branch creates its page lazily. A shared routine would either start creating the work page on demand or need a factory argument, and this cleanup should not change either behaviour. The constants stay private, so nothing outside the class depends on them. `MainActivity` only constructs the fragment, and the hosting test only checks its class.

The tag values stay exactly "work" and "chart". Fragments the manager restores after a configuration change are found under those names, so changing them would break lookups on restored instances. The comment in `onCreateView` has to be rewritten so it points at the constants. The empty transaction committed for an unknown `checkedId` is left as it is.

Behaviour should come out identical. If the chart button is checked before any chart page exists, `work` is hidden when present and a `ChartFragment` is added under "chart", now spelled `TAG_CHART`. If the work button is checked afterwards, `work` is shown and the existing chart is hidden through the helper, just as the inline `if (chart != null)` did. A test that toggles the radio group twice and checks which child is hidden would pin this down.

@@ -17,17 +17,20 @@
 @ContentView(R.layout.fragment_main_work)
 public class MainFragmentH extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Tags of the two child pages; every lookup and add goes through these.
+    private static final String TAG_WORK = "work";
+    private static final String TAG_CHART = "chart";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the @ContentView annotation through xUtils injection, not from the
         // inflater directly.
         View view=x.view().inject(this,inflater,container);
-        // The work page is added under the tag "work", and onCheckedChanged looks it up by that
-        // tag, so the two strings must match.
-        if (getChildFragmentManager().findFragmentByTag("work") == null) {
+        // The work page is added under TAG_WORK, the same tag onCheckedChanged looks it up by.
+        if (getChildFragmentManager().findFragmentByTag(TAG_WORK) == null) {
             WorkFragment f=new WorkFragment();
             FragmentTransaction tr=getChildFragmentManager().beginTransaction();
-            tr.add(R.id.fragment,f,"work");
+            tr.add(R.id.fragment,f,TAG_WORK);
             tr.commit();
         }
 
@@ -48,25 +51,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment work = getChildFragmentManager().findFragmentByTag("work");
-        Fragment chart = getChildFragmentManager().findFragmentByTag("chart");
+        Fragment work = getChildFragmentManager().findFragmentByTag(TAG_WORK);
+        Fragment chart = getChildFragmentManager().findFragmentByTag(TAG_CHART);
         FragmentTransaction transcation = getChildFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.fragment_main_work:
                 transcation.show(work);
-                if (chart != null) {
-                    transcation.hide(chart);
-                }
+                hideIfAdded(transcation, chart);
                 break;
             case R.id.fragment_main_chart:
-                if (work != null) {
-                    transcation.hide(work);
-                }
+                hideIfAdded(transcation, work);
 
                 if (chart == null) {
                     // The chart page is created only the first time it is chosen. After that it is
                     // only shown or hidden, so its state survives switching tabs.
-                    transcation.add(R.id.fragment, new ChartFragment(), "chart");
+                    transcation.add(R.id.fragment, new ChartFragment(), TAG_CHART);
                 } else {
                     transcation.show(chart);
                 }
@@ -75,4 +74,11 @@
         transcation.commit();
     }
 
+    // a page that has not been added yet has nothing to hide
+    private void hideIfAdded(FragmentTransaction transcation, Fragment fragment) {
+        if (fragment != null) {
+            transcation.hide(fragment);
+        }
+    }
+
 }
